The test base has two probes that decide when the app is at rest: one asks whether an HTTP answer is still being parsed, the other whether the light-tag cart's readers are idle in a pipe read. Both repeat the same walk over every live thread's stack snapshot and the same loop over its frames, and each mixes that walk with its own rule. That makes the rules hard to read and easy to let drift apart when a third probe is needed. Each probe should state only its rule, with exactly the verdicts it gives today.

Two private probes decide when a wait may end. `parsing()` takes `Thread.getAllStackTraces()`, skips threads with no group or in the "system" group, and answers true for a thread that is RUNNABLE with an empty stack or that has a frame whose class starts with "com.loopj.android.http.". `readersWait(reader)` takes the same snapshot and, for each thread, works out whether it is the reader, by its name or by a frame of that class. It also works out whether a frame is `java.io.PipedInputStream.read`. It answers false as soon as a reader is found that is not both reading and TIMED_WAITING.

Both methods spell out the same scaffolding. They iterate `Map.Entry<Thread, StackTraceElement[]>`, unpack `getKey()` and `getValue()`, loop over the frames, and return early. Each rule is therefore buried in loop control. In `parsing()` a `continue` stands for "not this thread". In `readersWait` two flags are accumulated with `|=` in one frame loop, and the verdict is inverted at the end. A third probe would copy the same loop again.

I want two small helpers. `anyThread(BiPredicate<Thread, StackTraceElement[]>)` says whether some thread in one snapshot meets a test. `anyFrame(StackTraceElement[], Predicate<StackTraceElement>)` says whether some frame of a stack meets one. `parsing()` becomes a single `anyThread` call. Its lambda returns false for a system or groupless thread, true for the started-but-not-running case, and otherwise whether a frame belongs to the HTTP library. `readersWait` becomes the negation of `anyThread` over "a reader that is not waiting in a pipe read". In that test, `found` is the name check or an `anyFrame` on the class name, and `reading` is an `anyFrame` on `PipedInputStream.read`. The two methods keep their names, signatures and doc comments. `settle()` and `cartAnswered()` call them as before, and so does `PickingTest`, which calls `cartAnswered()`.

I considered streams, `Thread.getAllStackTraces().entrySet().stream().anyMatch(...)` and `Arrays.stream(frames).anyMatch(...)`. Plain loops match the style of the rest of the file, which uses plain loops everywhere, and they need no `java.util.Arrays` import. A single helper that only matched frames by class name would not cover `parsing()`'s prefix test or `readersWait`'s method-name test. That is why the frame helper takes a full predicate.

The edge cases must keep their verdicts. A thread whose group is null or "system" must still be ignored by `parsing()` even if it runs HTTP library frames. The lambda returns false before it looks at the frames, as the `continue` did. An empty stack in a RUNNABLE thread of the main group still gives true. The `readersWait` inversion needs care. The old code returns false on the first blocking reader and true otherwise, which is exactly `!anyThread(blocking reader)`. The one behavioural difference is that `reading` is computed by a second pass over the frames instead of in the same loop as `found`. Both are pure reads of one snapshot array, so the result is the same. The snapshot is still taken once per call.

Two examples. Take a thread named "light-tag-cart" in TIMED_WAITING whose stack contains `java.io.PipedInputStream.read`. Before, `found` is true, `reading` is true, and the if does not fire, so `readersWait("light-tag-cart")` returns true. After, the lambda gives `true && !(true && true)`, which is false, so no thread meets the test and the method returns true. If the same thread is WAITING instead, both versions return false. Next take a thread in the main group with a frame `com.loopj.android.http.JsonHttpResponseHandler`. Before, `parsing()` returns true from the frame loop. After, `anyFrame` finds the prefix, the lambda returns true, and `anyThread` returns true.

The one other change is the imports. `BiPredicate` and `Predicate` come from `java.util.function`, next to the `BooleanSupplier` already imported there. `Map` stays in use inside `anyThread`.

No test checks these probes directly. The suites that settle after requests, and `PickingTest` with the cart, exercise both paths through `settle()`, `stopErp()` and `cartAnswered()`. They should behave as before: no premature end of a wait while an answer is still being parsed, and no timeout once the cart's reader sits in its read.

@@ -50,7 +50,9 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import erp.ErpServer;
 import erp.PcHelper;
@@ -257,21 +259,16 @@
      * answer on a thread of its own before it posts it to the main looper.
      */
     private static boolean parsing() {
-        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            ThreadGroup group = thread.getKey().getThreadGroup();
+        return anyThread((thread, frames) -> {
+            ThreadGroup group = thread.getThreadGroup();
             if (group == null || "system".equals(group.getName())) {
-                continue;
-            }
-            if (thread.getValue().length == 0 && thread.getKey().getState() == Thread.State.RUNNABLE) {
+                return false;
+            }
+            if (frames.length == 0 && thread.getState() == Thread.State.RUNNABLE) {
                 return true; // started, not yet running
             }
-            for (StackTraceElement frame : thread.getValue()) {
-                if (frame.getClassName().startsWith("com.loopj.android.http.")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return anyFrame(frames, frame -> frame.getClassName().startsWith("com.loopj.android.http."));
+        });
     }
 
     private static void until(BooleanSupplier done) {
@@ -308,18 +305,32 @@
 
     /** Whether each thread named reader, or running a class named reader, waits in a pipe's read. */
     private static boolean readersWait(String reader) {
+        return !anyThread((thread, frames) -> {
+            boolean found = reader.equals(thread.getName()) || anyFrame(frames, frame -> reader.equals(frame.getClassName()));
+            boolean reading = anyFrame(frames, frame -> "java.io.PipedInputStream".equals(frame.getClassName())
+                    && "read".equals(frame.getMethodName()));
+            return found && !(reading && thread.getState() == Thread.State.TIMED_WAITING);
+        });
+    }
+
+    /** Whether a live thread, with the frames it runs now, meets test (one snapshot of all threads). */
+    private static boolean anyThread(BiPredicate<Thread, StackTraceElement[]> test) {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-            boolean found = reader.equals(thread.getKey().getName());
-            boolean reading = false;
-            for (StackTraceElement frame : thread.getValue()) {
-                found |= reader.equals(frame.getClassName());
-                reading |= "java.io.PipedInputStream".equals(frame.getClassName()) && "read".equals(frame.getMethodName());
-            }
-            if (found && !(reading && thread.getKey().getState() == Thread.State.TIMED_WAITING)) {
-                return false;
-            }
-        }
-        return true;
+            if (test.test(thread.getKey(), thread.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a frame of the stack meets test. */
+    private static boolean anyFrame(StackTraceElement[] frames, Predicate<StackTraceElement> test) {
+        for (StackTraceElement frame : frames) {
+            if (test.test(frame)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void type(Activity screen, int id, String text) {
